A stage figure can only be set up once its install has succeeded. Registering or unregistering a bone operate listener, or moving the figure's centre, before then crashes, and a new root position is silently dropped. A second successful install also leaves every registered listener behind on the replaced helper. Listeners and the most recently requested position should be accepted at any time, survive a failed attempt, and take effect when an install succeeds. Listeners should follow the figure to each new helper and stop hearing from the old one. Registering the same listener twice should count once.

The element forwards nearly everything to a HuoChaiRenDrawHelper, and that field is null until an install succeeds. What happens to a request that arrives earlier depends on the method. addBoneOperateListener, removeBoneOperateListener and moveCenterToPositionAfterInstall dereference the helper directly, so they throw a NullPointerException. updateRootPosition checks for null and then does nothing, so the caller's coordinates vanish without a sign.

There is a second gap on the other side of install. Each install builds a fresh helper and, on success, simply overwrites the field. Listeners live only in the controller of the helper they were registered on, because the element keeps no record of them. After a second successful install the figure is driven by a controller that knows none of them, while the old controller still holds them all.

Both gaps share one cause: the element has no memory of its own for things that should outlive a particular helper. A bare null check in the three crashing methods would turn a crash into a silent loss, which is what updateRootPosition already does and is arguably worse. So I want the element to own this state and the helper to receive it.

For listeners the right memory is a list on the element. Registration records the listener and forwards it at once if a helper exists; a successful install hands the whole list to the new controller. I then take the same listeners off the previous helper's controller, because anyone still holding the old helper could otherwise trigger callbacks about a figure that is no longer in use.

Keeping the list raises the question of duplicates. A caller that knows listeners are lost today may register again after a reinstall, and with carry-over that would put the same listener on the new controller twice, unless the controller filters duplicates itself, which I would have to check. I therefore treat a listener already in the list as registered and return early. This is a visible difference for anyone who registers twice on purpose, but a listener heard once per registration is hardly something to depend on here.

For positions a list would be wrong. Both updateRootPosition and moveCenterToPositionAfterInstall take absolute coordinates, so only the last request matters, and a queue could grow without limit if something updates the position repeatedly while no install succeeds. One slot holding the latest request is enough. The two requests call different helper methods, so the slot holds a small object that knows how to apply itself to a helper, rather than a pair of floats plus a marker for which kind they are.

I considered writing the early root position straight into the rootPosition field, since the helper is given that object. The trouble is an install already under way: its helper has been handed the old PointF, so replacing the field would leave the element and the helper looking at different objects. Applying the request to the installed helper goes through the same method that is used after install today and avoids that split. The cost is that queryRootPosition keeps returning the field unchanged while a request waits, which is also what it returns now; the comment there should say so.

Timing needs care. The name installAsync suggests that install runs away from the thread that registers listeners, and I know that the code creating figures starts an install, waits on doesFinished and then positions the figure. Without a lock, a listener could be registered after the list has been copied but before the field is set, and it would be missed. One lock covers the list, the waiting position and the publishing step. The helper's own install stays outside it, so a registration never waits for the slow part.

Inside the lock the order is: apply the waiting position, attach the listeners, publish the helper, then detach from the old one. Applying the position first means the listeners are not attached while the figure is put into its starting place. Publishing after both keeps the existing promise that callers never see a half-prepared helper. This does mean the position is applied before the element's own field points at the new helper, so it still has to be checked that neither positioning method reaches back through the element for it.

Take updateRootPosition(120f, 80f) called before install, followed by a successful install. At present the null check fails, nothing is stored, and the figure comes up wherever install puts it. With the new behaviour the request waits, and the new helper receives updateRootPosition(120f, 80f) before it is published. If moveCenterToPositionAfterInstall(300f, 200f) is called in between, it replaces the first request and only the centre move reaches the helper; today that second call throws.

For listeners, say one is registered, then the element installs successfully twice. Today the first call only works if it comes after the first install, and after the second install the new controller has no listeners. Under the new rules the registration may come first, the listener is on the first controller after the first install, and after the second it is on the second controller and off the first.

A failed attempt must not consume anything. The handover happens only when the result is true, so a waiting position and the listeners stay for the next try. This differs from installTimeCenterPosition, which is cleared whatever the result, and I leave that as it is. If both are present, install uses the centre point first and the waiting position is applied afterwards, so the waiting position decides where the figure ends up. The usual creation flow sets the centre point and moves the figure only after success, so nothing waits there and its result is unchanged.

There are limits I accept. If a reinstall is running while an earlier helper is in place, a position request goes to the earlier helper, as it does now. Listeners added directly to a controller obtained through requestHelper are unknown to the element and are not carried over; removal through the element is still forwarded even when the list has no such entry, so that path keeps working. The new state belongs to the running figure only, so it is marked to stay out of the JSON just like the helper field.

Tests should pin down these points: registering before install and receiving callbacks afterwards; unregistering before install and receiving none; registering twice and hearing each event once; two successful installs moving the listener across; the later of two early position requests winning; and a failed install followed by a successful one still applying both listeners and position. With a helper already in place, the position calls should reach it immediately with the same arguments as before.

@@ -5,8 +5,10 @@
  * so while it is null most callbacks do nothing and selection returns nothing. The helper is given
  * this element together with the focusPoint and rootPosition objects, and the element serves
  * BoneAnimationDataProxy through its query and update methods, some of which fill default bone and
- * skin descriptions on first use. A few methods use the helper without a null check and so require
- * a completed install.
+ * skin descriptions on first use. Bone operate listeners and the latest requested position are kept
+ * by the element itself, so they can be given before install and are handed to the helper once it
+ * is installed. The duration query and the attachment drawing use the helper without a null check
+ * and so require a completed install.
  */
 package com.alnedex.android.play.stage.core.element.huochairen;
 
@@ -61,6 +63,22 @@
     @JSONField(deserialize = false, serialize = false)
     private HuoChaiRenDrawHelper huoChaiRenDrawHelper;
     /**
+     * Guards the two fields below and the moment a new helper is published.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private final Object installLock = new Object();
+    /**
+     * Every listener registered through this element, kept so each newly installed helper can
+     * take them over.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private final List<BoneOperateListener> boneOperateListenerList = new ArrayList<>();
+    /**
+     * The latest position asked for while no helper exists; null when nothing is waiting.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private HelperPlacement pendingPlacement;
+    /**
      * The same instance is handed to the helper at install and returned by queryFocusPoint.
      */
     @JSONField(deserialize = false, serialize = false)
@@ -118,10 +136,33 @@
             result = huoChaiRenDrawHelper.installWithCenterPosition(installTimeCenterPosition);
         }
         if (result) {
-            this.huoChaiRenDrawHelper = huoChaiRenDrawHelper;
+            publishHelper(huoChaiRenDrawHelper);
         }
         installTimeCenterPosition = null;
         return result;
+    }
+
+    /**
+     * Gives the waiting position and the kept listeners to a freshly installed helper before it
+     * becomes visible, then detaches the listeners from the helper it replaces.
+     */
+    private void publishHelper(HuoChaiRenDrawHelper installedHelper) {
+        synchronized (installLock) {
+            if (pendingPlacement != null) {
+                pendingPlacement.applyTo(installedHelper);
+                pendingPlacement = null;
+            }
+            for (BoneOperateListener listener : boneOperateListenerList) {
+                installedHelper.getBoneController().addBoneOperateListener(listener);
+            }
+            HuoChaiRenDrawHelper previousHelper = huoChaiRenDrawHelper;
+            huoChaiRenDrawHelper = installedHelper;
+            if (previousHelper != null) {
+                for (BoneOperateListener listener : boneOperateListenerList) {
+                    previousHelper.getBoneController().removeBoneOperateListener(listener);
+                }
+            }
+        }
     }
 
     @Override
@@ -298,13 +339,31 @@
     }
 
 
+    /**
+     * May be called before install; the listener then follows the figure to every helper installed
+     * later. A listener that is already registered is not registered again.
+     */
     public void addBoneOperateListener(BoneOperateListener boneOperateListener) {
-        // Needs a completed install; the helper and its controller are used without a null check.
-        huoChaiRenDrawHelper.getBoneController().addBoneOperateListener(boneOperateListener);
+        synchronized (installLock) {
+            if (boneOperateListenerList.contains(boneOperateListener)) {
+                return;
+            }
+            if (huoChaiRenDrawHelper != null) {
+                huoChaiRenDrawHelper.getBoneController().addBoneOperateListener(boneOperateListener);
+            }
+            boneOperateListenerList.add(boneOperateListener);
+        }
     }
 
     public void removeBoneOperateListener(BoneOperateListener boneOperateListener) {
-        huoChaiRenDrawHelper.getBoneController().removeBoneOperateListener(boneOperateListener);
+        synchronized (installLock) {
+            boneOperateListenerList.remove(boneOperateListener);
+            // Forwarded even when the list had no such entry, since a listener can also be added
+            // on the controller directly.
+            if (huoChaiRenDrawHelper != null) {
+                huoChaiRenDrawHelper.getBoneController().removeBoneOperateListener(boneOperateListener);
+            }
+        }
     }
 
     public HuoChaiRenDrawHelper requestHelper() {
@@ -483,9 +542,30 @@
         }
     }
 
-    public void moveCenterToPositionAfterInstall(float centerX, float centerY) {
-        // Needs a completed install; the helper is used without a null check.
-        huoChaiRenDrawHelper.moveCenterToPositionAfterInstall(centerX, centerY);
+    public void moveCenterToPositionAfterInstall(final float centerX, final float centerY) {
+        placeNowOrAfterInstall(new HelperPlacement() {
+            @Override
+            public void applyTo(HuoChaiRenDrawHelper helper) {
+                helper.moveCenterToPositionAfterInstall(centerX, centerY);
+            }
+        });
+    }
+
+    /**
+     * Applies the placement at once when a helper exists. Otherwise it waits for the next
+     * successful install, replacing any placement that was already waiting.
+     */
+    private void placeNowOrAfterInstall(HelperPlacement placement) {
+        HuoChaiRenDrawHelper installedHelper;
+        synchronized (installLock) {
+            installedHelper = huoChaiRenDrawHelper;
+            if (installedHelper == null) {
+                pendingPlacement = placement;
+            }
+        }
+        if (installedHelper != null) {
+            placement.applyTo(installedHelper);
+        }
     }
 
     @Override
@@ -509,16 +589,19 @@
     @Override
     public PointF queryRootPosition() {
         // Returns this element's field, while updateRootPosition below writes through the helper
-        // instead of this field.
+        // instead of this field. A position still waiting for install is not reflected here.
         return rootPosition;
     }
 
     @Override
-    public void updateRootPosition(float x, float y) {
-        // Ignored before install, since only the helper takes the new root position.
-        if (huoChaiRenDrawHelper != null) {
-            huoChaiRenDrawHelper.updateRootPosition(x, y);
-        }
+    public void updateRootPosition(final float x, final float y) {
+        // Only the helper takes the new root position, so before install the request waits for it.
+        placeNowOrAfterInstall(new HelperPlacement() {
+            @Override
+            public void applyTo(HuoChaiRenDrawHelper helper) {
+                helper.updateRootPosition(x, y);
+            }
+        });
     }
 
     @Override
@@ -526,4 +609,11 @@
         // The constant is on the left, so a null type gives false here rather than an exception.
         return BoneElementType.scene.name().equals(boneElementType);
     }
+
+    /**
+     * A request to put the figure at an absolute position, applied to an installed helper.
+     */
+    private interface HelperPlacement {
+        void applyTo(HuoChaiRenDrawHelper helper);
+    }
 }
